The payment list does not follow the employee spinner. Choosing another employee only remembers the choice. The list, and the PDF that the report and share buttons build from it, keep showing whatever was loaded last, which can be a different employee from the one on screen. On opening, the list is queried for a blank placeholder employee rather than the one the spinner starts on. Selecting an employee should load that employee's payments straight away. The search button should reload the current selection and say when it has no payments, so a report always matches what is shown.

Today the fragment keeps three related pieces of state: the `employee` field, the `listEntity` list and the `adapter` built over it. The spinner's `onItemSelected` only assigns `employee`. Nothing is requeried until the user presses search. The report and share buttons read `listEntity` directly, so they work from whatever was last loaded, not from the selection.

That gives a concrete mismatch. Take employees A and B, where A has two payments and B has none. The user presses search with A selected and the list shows two rows. They then pick B in the spinner and press report. `listEntity` still holds A's two payments, so the guard `listEntity != null && listEntity.size() > 0` passes and `gerarRelatorio` produces a PDF of A's payments while the spinner reads B. Share does the same and attaches A's PDF. Under the new behaviour, picking B reloads at once, `listEntity` becomes an empty list, and both buttons show the no-records message.

The first load is also off. `fillList` runs in `onCreateView` and queries `paymentService.listByEmployee(employee.getId())` while `employee` is still `new Employee()`, a placeholder that stands for nobody. The spinner's first selection arrives only after layout, and it just stores the employee. So the screen opens with the placeholder's result and not the first employee's payments.

The obvious fix is to make the spinner the single source of truth. I want one method, `loadPayments`, that reads `spEmployee.getSelectedItem()`, queries for it, and refills the adapter in place. Both the spinner listener and the search button would call it, and so would the end of `fillList` for the first load. I prefer reading the spinner over trusting the `employee` field, because the field is exactly what can drift from the screen. The field stays and is kept in step: `loadPayments` assigns the selected employee to it.

The search handler already holds a small version of this logic. It calls `adapter.clear()` twice, queries, swaps a null result for an empty `ArrayList`, adds each item and notifies. That body moves into `loadPayments`, and the duplicate clear goes. The null-to-empty rule stays, because the report and share guards count on it to see zero records. The button becomes a call to `loadPayments(true)`. The boolean says whether an empty result should be announced with the existing `lblNoRecords` message through `CompanyAdministratorUtil.showMessage`. An explicit search should say "no records" rather than silently show a blank list. An automatic reload caused by scrolling through the spinner should not pop a message for every empty employee, so the listener passes false.

One subtle point concerns the adapter's backing list. `fillList` builds `ListPaymentAdapter` over `listEntity` itself. The adapter is driven through `clear`, `add` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` that mutates the list it was given. The old search handler got away with this only because it reassigned `listEntity` to the fresh query result before adding items. In a shared reload routine it would be too easy to clear the very list the buttons read. So I give the adapter its own `new ArrayList<Payment>()` and copy items into it. `listEntity` then stays the query result and nothing else.

Another awkwardness is that the spinner reports its starting selection once it is laid out. If `fillList` loads the first employee directly and the listener also reloads on that first callback, every screen open queries twice. I avoid that by comparing `parent.getSelectedItem() != employee` and reloading only when it differs. Reference comparison is deliberate here. Both sides come from the same spinner adapter, so the same row is the same object, and I do not want to depend on how `Employee` defines equality. When the spinner later restores a saved position after the view is recreated, that callback carries a different item and triggers a real reload, which is what I want.

`onNothingSelected` currently does nothing. Under the new rule "the list follows the selection", no selection has to mean no payments. It calls `loadPayments(false)`, which, when `getSelectedItem()` is null, sets `listEntity` to an empty list and clears the adapter. In that branch I also put a fresh `new Employee()` back into `employee`. If the stale previous employee stayed there and the user then picked that same employee again, the `!=` check would skip the reload and leave the list empty.

There is an edge case with an empty employee list. The spinner then never reports a selection, so no placeholder query is ever made. Pressing search reaches the null branch, shows an empty list and announces no records. Before, it queried `listByEmployee` with the placeholder's id, which was never a meaningful request. The `employee` initializer stays as it is, so nothing reads a null field, and its comment changes to say that no query is made for the placeholder.

I also considered leaving the spinner passive and only guarding the report and share buttons, for instance refusing when the loaded employee differs from the selected one. That adds a second rule for the user to learn ("press search first"), and the list on screen would still disagree with the spinner. Reloading on selection fixes the list and the PDFs together, so the report and share handlers need no change. Their existing null-or-empty guard stays valid, and the no-records message is still the one they show.

Several comments become false and need mending. The file header says the spinner only stores the chosen employee and that `fillList` uses the initial employee object. The `adapter` field comment says it is refilled on each search. The `listEntity` comment credits the search handler with the null swap. The `employee` comment says `fillList` calls `getId()` on the placeholder. The comment above the `fillList()` call in `onCreateView` says it populates the list for the starting employee object. Each is rewritten to describe the reload-on-selection behaviour.

The ordering in `onCreateView` still works. `configureEmployee` sets the spinner adapter and listener, and `fillList` then creates the list adapter and calls `loadPayments(false)`. That reads the spinner's current item, which is the first employee if there is one. The spinner callback arrives only after layout, when `adapter` already exists, so `loadPayments` never touches a null adapter.

A test should pin down several things. Selecting B after A leaves `listEntity` empty, and the report and share buttons show the no-records text. Selecting A loads exactly A's payments into both `listEntity` and the adapter. The initial layout callback does not issue a second query. Search with an empty result shows the message once, while an empty result from a selection change shows none. Clearing the adapter during a reload does not empty a `listEntity` reference taken before the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists payments for one employee under a banner ad and lets the user reload them, open them as a
  * PDF report or share that PDF. onCreateView builds the services and wires the employee spinner
- * and the three buttons. It then fills the list for the initial employee object, so adapter and
- * listEntity are set before any click. The spinner only stores the chosen employee, and the search
- * button uses that field to requery and refill the adapter. The report and share buttons pass the
- * current listEntity to the report utility's payment PDF, and both show a no-records message when
- * it is null or empty.
+ * and the three buttons, then creates the adapter and loads the payments of the employee the
+ * spinner starts on, so adapter and listEntity are set before any click. Every later change of
+ * selection reloads the list, so listEntity always holds the payments of the employee on screen;
+ * the search button reloads the same selection on demand and says so when it finds no payments.
+ * The report and share buttons pass the current listEntity to the report utility's payment PDF,
+ * and both show a no-records message when it is null or empty.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -60,16 +61,17 @@
 	private ListView listView;
 
 	/**
-	 * Built once in fillList and then refilled in place on each search, so it has to exist before
-	 * the search button is used.
+	 * Built once in fillList over a list of its own and then refilled in place by loadPayments, on
+	 * every change of employee and on each search, so it has to exist before either happens.
 	 */
 	ListPaymentAdapter adapter;
 
 	ArrayAdapter<Employee> employeeAdapter;
 
 	/**
-	 * Latest query result read by the report and share buttons; the search handler swaps a null
-	 * result for an empty list, so those buttons then report no records.
+	 * Payments of the employee selected in the spinner, read by the report and share buttons;
+	 * loadPayments swaps a null result, or the lack of a selection, for an empty list, so those
+	 * buttons then report no records.
 	 */
 	private List<Payment> listEntity;
 
@@ -80,8 +82,9 @@
 	Spinner spEmployee;
 
 	/**
-	 * A fresh Employee lets fillList call getId() before any spinner selection arrives; the
-	 * spinner's listener later replaces it.
+	 * Employee whose payments are loaded. It starts as a placeholder for which no payments are
+	 * ever queried; loadPayments replaces it with the spinner's selection and puts a fresh
+	 * placeholder back when nothing is selected.
 	 */
 	private Employee employee = new Employee();
 
@@ -119,8 +122,9 @@
 
 		configureReportAction(rootView);
 
-		// Populates the list for the starting employee object; the search listener set above reads
-		// adapter only when clicked, after this has created it.
+		// Creates the adapter and loads the payments of the employee the spinner starts on. The
+		// spinner and search listeners set above reach adapter only through loadPayments, which
+		// they call after this has created it.
 		fillList();
 
 		// The banner is created in code, placed in the viewPropaganda container and then loaded.
@@ -143,24 +147,9 @@
 
 		cmdSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				adapter.clear();
-				adapter.clear();
-
-				// Uses the employee most recently stored by the spinner; changing the selection
-				// does not reload by itself.
-				listEntity = paymentService
-						.listByEmployee(employee.getId());
-				// Null is replaced by an empty list so later size checks count zero records; an
-				// empty result adds nothing, leaving the view cleared.
-				if (listEntity == null || listEntity.size() <= 0) {
-					if (listEntity == null)
-						listEntity = new ArrayList<>();
-				} else {
-					for (Payment item : listEntity) {
-						adapter.add(item);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Requeries the employee shown in the spinner, picking up payments saved since
+				// the last load, and tells the user when there are none.
+				loadPayments(true);
 			}
 		});
 	}
@@ -182,10 +171,16 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				employee = (Employee) parent.getSelectedItem();
+				// The spinner also reports its starting selection once laid out; fillList has
+				// already loaded that employee, so only a different one triggers a new query.
+				if (parent.getSelectedItem() != employee) {
+					loadPayments(false);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With no employee selected the list, the report and the share all show nothing.
+				loadPayments(false);
 			}
 		});
 	}
@@ -243,12 +238,11 @@
 
 	private void fillList() {
 
-		listEntity = paymentService.listByEmployee(employee.getId());
-
-		// The adapter is built over whatever list the service returned; a row tap only records
-		// that item in payment.
+		// The adapter gets a backing list of its own: built over listEntity, clearing it before a
+		// reload could also empty the list the report and share buttons read. A row tap only
+		// records that item in payment.
 		adapter = new ListPaymentAdapter(mainActivity,
-				R.layout.row_item_list_payment, listEntity);
+				R.layout.row_item_list_payment, new ArrayList<Payment>());
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -257,6 +251,42 @@
 				payment = (Payment) parent.getItemAtPosition(position);
 			}
 		});
+
+		loadPayments(false);
+	}
+
+	/**
+	 * Replaces the shown payments with those of the employee selected in the spinner and keeps
+	 * employee and listEntity in step with it. Without a selection nothing is queried and the list
+	 * is left empty. When reportEmpty is set, an empty result shows the no-records message.
+	 */
+	private void loadPayments(boolean reportEmpty) {
+
+		adapter.clear();
+
+		Employee selected = (Employee) spEmployee.getSelectedItem();
+		if (selected != null) {
+			employee = selected;
+			listEntity = paymentService.listByEmployee(selected.getId());
+		} else {
+			// Back to a placeholder, so the next real selection never looks already loaded.
+			employee = new Employee();
+			listEntity = null;
+		}
+
+		// Null is replaced by an empty list so later size checks count zero records.
+		if (listEntity == null) {
+			listEntity = new ArrayList<>();
+		}
+		for (Payment item : listEntity) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (reportEmpty && listEntity.isEmpty()) {
+			CompanyAdministratorUtil.showMessage(getResources()
+					.getString(R.string.lblNoRecords), mainActivity);
+		}
 	}
 
 	/**
